The sound player does not follow what its players actually do after they start. When a sound finishes by itself, its player keeps the audio resources it acquired on start, and the current-sound marker still points at it. On handsets that allow only one prefetched player, later sounds can then fail to start without any sign. A player with no volume control starts playing but is never recorded as current, so stop may not reach it. Finished sounds should give up their resources on their own. The current-sound marker should match the player that is really playing, and a missing volume control should not stop the sound from being tracked.

Today `play` sets the loop count, rewinds to zero and calls `start`. In the same try block it fetches the "VolumeControl" and sets the level. Only after both steps succeed does it assign `cid = id`. `stop` returns at once when `cid` is -1. Otherwise it stops the player it is given and deallocates it if it is PREFETCHED, then clears `cid`. `isPlaying` asks the player named by `cid` whether it is STARTED. All of this bookkeeping happens on the caller's side. The file never hears from the players themselves.

The first consequence shows up when a sound ends on its own. Say `loopCount` is 1 and a short effect plays through. The platform moves the player from STARTED back to PREFETCHED, and nothing here reacts to that. The player keeps the device resources it took when `start` prefetched it, and `cid` still holds its id. `isPlaying` does answer false, because the state is no longer STARTED. But nothing deallocates the player until someone calls `stop` on that exact id. On devices that allow a single prefetched player, the next `play` of a different id can fail inside `start`, and the catch block swallows the exception. The game simply goes quiet.

The second consequence comes from tying `cid` to the volume call. `getControl` is allowed to return null when a player offers no such control. The cast lets the null through, and `setLevel` then throws a NullPointerException after `start` has already succeeded. The exception is caught, so `cid = id` never runs. If no other sound was current, `cid` stays -1, and every later `stop` returns at its first check while the sound keeps playing. `setVolume` has the same weak spot, but there nothing catches the exception, so a volume change during such a sound fails outright.

The cure for the first problem is to let the players report their own state changes. MMAPI provides `PlayerListener` for exactly this. The class will implement it, and `createPlayer` will register `this` on every player it builds. That needs one new import and the `implements` clause. Registration goes inside the existing try block, right after `Manager.createPlayer`. If `addPlayerListener` throws, the player is still returned as before and only loses the automatic release.

In `playerUpdate`, END_OF_MEDIA is the important event. MMAPI probably keeps a looping player STARTED and posts this event on every pass, so the handler first checks the state and does nothing while the player is still STARTED. Otherwise it deallocates a PREFETCHED player, using the same check `stop` already uses. Then it clears `cid`, but only if `cid` still names this player. For ERROR, DEVICE_UNAVAILABLE and CLOSED it only forgets the player as current, because none of these leaves a sound that can be trusted to be playing. STOPPED is ignored, since `stop` already deallocates and clears `cid` itself.

I considered polling instead: in `play`, look at the previous `cid` player and deallocate it if it has stopped. That only frees resources when the next sound is requested, which is exactly when it is too late on a one-player device. It also never covers a player that reaches its end while nothing else is asked to play. The listener frees the resources when the sound ends, which is when they become free.

To decide whether an event concerns the current sound, I compare `getPlayer(cid) == player` rather than building a reverse map from players to ids. `getPlayer(int)` already exists and is what every other method uses. This check also protects a newer sound: if `cid` has already moved on, a late END_OF_MEDIA from an older sound will not clear it.

The listener runs on the platform's event thread, so `cid` now has two writers. The dangerous case is a read-compare-clear in the listener that interleaves with `play` assigning a new id. The listener could then wipe out the sound that just started. I add a private `cidLock` and put the listener's check-and-clear, the assignments in `play` and the clear in `stop` under it. I use a private object rather than `this` because the base class may synchronise on the instance, and I do not want the event thread waiting on whatever lock the game thread happens to hold. The readers in `setVolume` and `isPlaying` read `cid` once into a local. Without that, `cid` could become -1 between the check and `getPlayer(cid)`. `isPlaying` also treats a null player as not playing instead of dereferencing it.

For the second problem, `play` now separates starting from volume handling. It saves the previous `cid`, sets `cid = id` under the lock, and then calls `start`. Setting `cid` before `start` matters for very short sounds. If END_OF_MEDIA could arrive before the assignment, the listener would not recognise the player, and `cid` would be left pointing at a finished sound. If `start` throws, `cid` goes back to the saved value, but only if it still equals `id`. That matches today's behaviour, where a failed start leaves `cid` unchanged. The volume level is applied after a successful start, in the same order as now.

The volume step moves into a private helper, `applyVolume`, which both `setVolume` and `play` use. It checks the control for null and catches anything `setLevel` throws. A player without a VolumeControl then plays at whatever level the device uses and stays tracked. The comment in `play` that says `cid` is set only when start and the volume call both succeed becomes false, so I rewrite it. The comment in `setVolume` also gains the reason why `cid` is read once.

Two examples make the difference concrete. First, take an effect with `loopCount` 1 that plays to its end. Today the player is left PREFETCHED and `cid` still equals its id. With the listener, the player is deallocated back to REALIZED and `cid` becomes -1. When that id is played again, `setMediaTime(0)` works on a REALIZED player and `start` prefetches it again, so replaying still works. Second, take a player whose `getControl("VolumeControl")` returns null, started when `cid` is -1. Today the sound plays while `cid` stays -1, and `stop` can never reach it. Afterwards `cid` holds its id, the volume step is skipped, and `stop` stops and deallocates it as usual.

Some behaviour is deliberately left alone. `stop` still stops the player it is passed rather than the one in `cid`, and it keeps `cid` when stopping fails. The content-type choice in `createPlayer`, `prepare` and `vibrate` do not change. The earlier try block in `play` that sets the loop count and media time is also unchanged. Calling `deallocate` from inside the callback keeps the handler short, which MMAPI asks of listeners. Registering in `createPlayer` means every player the base class builds through this factory is covered. The construction call `new SoundPlayer()` is unaffected.

A test should use a fake player to pin down four things. An END_OF_MEDIA event on a PREFETCHED-after-end player clears `cid` and leads to a `deallocate`. The same event on a STARTED player changes nothing. An event from a player that is no longer current leaves `cid` as it is. And a player with a null VolumeControl ends up current after `play`, so `stop` can reach it. A failing `start` should leave `cid` at its earlier value.

@@ -5,9 +5,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer extends AudioBase {
+public final class SoundPlayer extends AudioBase implements PlayerListener {
+	// Guards changes to cid, which the player event thread may clear.
+	private final Object cidLock = new Object();
+
 	SoundPlayer() {
 		// Null asks for types across all protocols. If audio/x-wav is listed, RIFF data is tagged
 		// with it rather than audio/wav.
@@ -22,16 +26,27 @@
 	public final void setVolume(int volume) {
 		super.setVolume(volume);
 
-		// Only the current player is adjusted now; play applies the level on each start.
-		if (cid == -1)
+		// Only the current player is adjusted now; play applies the level on each start. cid is
+		// read once because the listener may clear it at any time.
+		int id = cid;
+		if (id == -1)
 			return;
 
-		Player player = (Player) getPlayer(cid);
+		Player player = (Player) getPlayer(id);
 		if (player == null)
 			return;
 
-		((VolumeControl) player.getControl("VolumeControl"))
-				.setLevel(this.volume);
+		applyVolume(player, this.volume);
+	}
+
+	// A player may expose no VolumeControl; it then keeps the device level instead of failing.
+	private static void applyVolume(Player player, int level) {
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(level);
+		} catch (Exception ex) {
+		}
 	}
 
 	protected final Object createPlayer(byte buf[]) {
@@ -60,6 +75,7 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			p = Manager.createPlayer(bais, contentType);
+			p.addPlayerListener(this);
 			bais.close();
 		} catch (Exception ex) {
 		}
@@ -85,15 +101,25 @@
 		} catch (Exception ex) {
 		}
 
+		Player p = (Player) obj;
+		int previous;
+		synchronized (cidLock) {
+			previous = cid;
+			// cid is set before start so an end event of a very short sound still finds it.
+			cid = id;
+		}
 		try {
-			Player p = (Player) obj;
 			p.start();
-			((VolumeControl) p.getControl("VolumeControl"))
-					.setLevel(getVolume());
-			// cid is set only when start and the volume call both succeed.
-			cid = id;
 		} catch (Exception ex) {
+			// A failed start restores the earlier cid.
+			synchronized (cidLock) {
+				if (cid == id)
+					cid = previous;
+			}
+			return;
 		}
+		// A player without a VolumeControl still stays current, so stop can reach it.
+		applyVolume(p, getVolume());
 	}
 
 	protected final void stop(int id) {
@@ -114,7 +140,9 @@
 		} catch (Exception ex) {
 			return;
 		}
-		cid = -1;
+		synchronized (cidLock) {
+			cid = -1;
+		}
 	}
 
 	public final void vibrate() {
@@ -122,8 +150,40 @@
 	}
 
 	protected final boolean isPlaying() {
-		if (cid == -1)
+		// Read once: the listener clears cid when the current sound ends.
+		int id = cid;
+		if (id == -1)
 			return false;
-		return ((Player) getPlayer(cid)).getState() == Player.STARTED;
+		Player p = (Player) getPlayer(id);
+		return p != null && p.getState() == Player.STARTED;
+	}
+
+	// Runs on the platform event thread. A sound that reaches its end is left PREFETCHED and
+	// keeps its resources; it is deallocated here so the next sound can start, and cid is
+	// cleared if it still names that sound.
+	public final void playerUpdate(Player player, String event, Object eventData) {
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// While looping the player stays STARTED and this event comes on every pass.
+			if (player.getState() == Player.STARTED)
+				return;
+			try {
+				if (player.getState() == Player.PREFETCHED)
+					player.deallocate();
+			} catch (Exception ex) {
+			}
+			releaseCurrent(player);
+		} else if (PlayerListener.ERROR.equals(event)
+				|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+				|| PlayerListener.CLOSED.equals(event)) {
+			// The player can no longer be counted on to be playing.
+			releaseCurrent(player);
+		}
+	}
+
+	private void releaseCurrent(Player player) {
+		synchronized (cidLock) {
+			if (cid != -1 && getPlayer(cid) == player)
+				cid = -1;
+		}
 	}
 }
